While a download runs, its notification shows how much has been fetched, the total size, the percentage and the speed, but not how long is left. Users have to work that out from size and speed themselves. Show an estimated time remaining next to the speed, in hours, minutes or seconds as suits the length. When no sensible estimate exists, the text should stay as it is today.

The progress text built in progressNotification joins the fetched bytes, " of ", the total, the percentage in brackets, a line break and the speed. Everything an estimate needs is already in hand at that point: maxProgress, progress and downloadSpeed are all used in that one expression. What is missing is only the division and a readable way to write its result, so I don't need any new state, timer or database field.

I put the arithmetic and wording in a small static helper, remainingTimeText, and let the notification code append its result after the speed. I considered widening bytesIntoHumanReadable, but the download list adapter also calls that method to show a row's speed, so its output should not change. Keeping the helper free of Android types and package-visible means a plain unit test can call it. The estimate uses the same speed the notification prints, so the two figures on that line cannot contradict each other. That speed is probably an average over the whole download, which makes the estimate steady but slow to react when the connection changes; I accept that for a hint in a notification.

Two situations allow no estimate. A speed of zero would divide by zero, and it is likely right at the start, before a speed has been worked out. A total that is not greater than the progress means either that nothing is left or that the total is not really known, which probably happens when a server sends no length. In both cases the helper returns an empty string, and the caller then adds neither the time nor the comma, so the text is exactly the present one.

Take 25 MB fetched out of 100 MB at 2 MB per second, with a percentage of 25. Today the second line holds only the speed. With the change, 75 MB at 2 MB per second is 37.5 seconds, which I round up, so the speed is followed by ", 38 s left". Rounding up also means an unfinished download never claims zero seconds. For 100 MB out of 1 GB at 512 KB per second, 924 MB remain, which is 1848 seconds, and the line ends in ", 30 min 48 s left". From an hour upwards I drop the seconds and write hours and minutes, since second precision there is only noise.

A test should pin down those two examples, the switch in wording at exactly 60 and 3600 seconds, and a single remaining byte giving "1 s left". It should also check that the result is empty for zero speed, for progress equal to the total and for progress above it. I format with Locale.US so the digits don't vary with the device language. The wording is English, in keeping with the literal " of " already in this text.

@@ -457,6 +457,30 @@
         }
     }
 
+    // Estimates the time left for the notification progress text
+    static String remainingTimeText(long maxProgress, long progress, long bytesPerSecond) {
+        // Without a measured speed, or with a total that does not exceed the progress (finished or
+        // unknown length), there is nothing to estimate and the result is empty.
+        if (bytesPerSecond <= 0 || maxProgress <= progress) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 0 s. For example, 75 MB left at 2 MB/s
+        // gives 38 s.
+        long seconds = (maxProgress - progress + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US,"%d h %d min left", hours, minutes);
+
+        } else if (minutes > 0) {
+            return String.format(Locale.US,"%d min %d s left", minutes, seconds % 60);
+
+        } else {
+            return String.format(Locale.US,"%d s left", seconds);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         // Used on cleanup paths, where a failing close must not throw and skip the remaining
         // cleanup steps.
@@ -510,6 +534,12 @@
         downloadingText = bytesIntoHumanReadable(progress,false)
                 +" of "+bytesIntoHumanReadable(maxProgress,false)+
                 " ("+ percentage +"%) \n"+bytesIntoHumanReadable(downloadSpeed,true);
+
+        // The estimate follows the speed on the same line and is left out when there is none.
+        String timeLeft = remainingTimeText(maxProgress,progress,downloadSpeed);
+        if(!timeLeft.isEmpty()){
+            downloadingText = downloadingText + ", " + timeLeft;
+        }
 
         String title = downloadModel.getMedia_show_name();
         String text = downloadModel.getMedia_season_name() +" - "+
